The settings screen learns whether location permission is granted only when all settings are reloaded, so a tap after the user has granted it still asks again. Let the permission status be refreshed on its own, and have the tap act on the current status.

The permission flag is read once, in refreshSettings, and kept in viewModel.hasLocationPermissions. checkLocationPermission then branches on that stored value without asking androidPermissionService again. The settings view calls it from a click on the container for missing permission, which is exactly when the stored answer is likely to be old: the user may have just answered the system dialog or changed the permission elsewhere.

I want a narrow refresh, refreshLocationPermission, that reads the permission, stores it and redraws. Calling refreshSettings from the tap would also work, but it re-reads the stored settings and asks updateService for a version, which is far more than a tap needs. A fresh check used only inside the condition would pick the right branch, yet leave the view model and the screen showing the old state. Keeping the refresh public lets the view call it later, for instance when the permission dialog closes; that hookup is a separate step.

Suppose the flag is false from the last load and permission has since been granted. Today the tap calls requestLocationPermission again. With the refresh first, the flag becomes true, the view redraws, and the tap follows the path for granted permission: system location settings if tracking is off, otherwise nothing more. In the opposite case, a stored true with permission now withdrawn, today's tap treats permission as present; afterwards it asks for it. If permission is still missing, false equals false, so there is no redraw and the request goes out as before.

I skip the redraw when the value is unchanged so an ordinary tap does no extra view work. The comment in refreshSettings saying the tap relies on the cached value becomes false and has to be reworded. Tests should pin down both stale directions, a single refresh on change and none without change, and that the request is still made when permission is absent.

@@ -59,8 +59,8 @@
             throw RuntimeException("Use getSettingEnum method to get enum setting!")
         }
         viewModel.isLocationRequired = (settingStorage.getValue(locationRequiredSetting) ?: locationRequiredSetting.defaultValue) as Boolean
-        // The permission flag is cached here; checkLocationPermission later decides from this
-        // cached value, not a fresh check.
+        // The permission flag is cached here; refreshLocationPermission brings it up to date
+        // without reloading the other settings.
         viewModel.hasLocationPermissions = androidPermissionService.hasLocationPermission(activity)
         // An update counts as waiting whenever getProdVersion returns any non-null value.
         viewModel.updateWaiting = updateService.getProdVersion() != null
@@ -81,10 +81,23 @@
     }
 
     /**
-     * Without permission, asks for it. With permission but tracking off, opens the system location
-     * settings screen. With both, does nothing.
+     * Re-reads only the location permission. The view is refreshed only when the answer differs
+     * from the cached one.
+     */
+    fun refreshLocationPermission(activity: Activity) {
+        val hasPermissions = androidPermissionService.hasLocationPermission(activity)
+        if (viewModel.hasLocationPermissions == hasPermissions) return
+        viewModel.hasLocationPermissions = hasPermissions
+        refreshView()
+    }
+
+    /**
+     * Brings the permission flag up to date first. Without permission, asks for it. With
+     * permission but tracking off, opens the system location settings screen. With both, does
+     * nothing more.
      */
     fun checkLocationPermission(activity: Activity) {
+        refreshLocationPermission(activity)
         if (viewModel.hasLocationPermissions.not()) {
             androidPermissionService.requestLocationPermission(activity)
         } else {
